Let a page choose how its video is scaled. At present the scaling follows only the visibility flag of the config, and a number list guide always counts as visible, so its video can never fill the surface by cropping. A page should be able to ask for cropping or for a kept ratio whatever the config says, and to go back to following the config. The choice should be possible before the view exists as well as while the video is on screen, where it should take effect at once. Pages that choose nothing must scale exactly as they do today.

Scaling is decided in two places today. onViewCreated sets ScaleMode.CROP on the video view before the surface is attached, and applyMediaState then picks KEEP_RATIO when config.isVisible is true and CROP when it is false. Nothing else takes part in that decision, so a page that wants a different look has to bend the config or call setVideoScalingMode on the view itself after every applied config.

Bending the config does not work for the most obvious case. dispatchViewConfig builds the ListConfig for a NumberListPair with isVisible = true written into the call, so such a guide always ends in KEEP_RATIO. Making that argument variable would help only this one guide type, and it would give isVisible a second purpose as a styling switch. The choice belongs to the page, so I put it on the fragment next to hideSkipButton, which is already a page-level option of this kind.

The option needs three states, because "no opinion" has to differ from both explicit choices. I use a nullable Boolean, keepVideoRatio: true means KEEP_RATIO, false means CROP, and null means that the config decides. A plain Boolean would need a default, and either default would override the config for some existing page. A property typed after ScaleMode would also be possible, but the decision is already a yes-or-no question in applyMediaState, and a Boolean combines directly with isVisible through the elvis operator.

hideSkipButton is read only in onViewCreated, so it has to be set before the view is created. That is too strict for scaling, which a page may well want to switch during playback. The setter of keepVideoRatio therefore reapplies the scaling immediately. Setting it back to null must restore what the config asked for, and the config is only a parameter of applyMediaState, so I record its isVisible in a private field, configVisible. One private function, updateVideoScaling, then makes the decision for the setter, for onViewCreated and for applyMediaState, so the three cannot drift apart.

Take a NumberListPair guide. Under the present code isVisible is true and the view gets KEEP_RATIO, with no way for the page to say otherwise. With keepVideoRatio set to false, the expression keepVideoRatio ?: configVisible gives false, and the view gets CROP. If the page later sets keepVideoRatio to null, the recorded true applies again and the view returns to KEEP_RATIO without another applyMediaState call. For a config with isVisible false, the result is CROP today, and it becomes KEEP_RATIO only if the page sets the option to true.

View creation needs some care. Today every new view starts cropped, even if a visible config was applied earlier, and that has to remain true for pages that leave the option alone. For this reason onViewCreated resets configVisible to false before it applies the scaling. With keepVideoRatio at null a fresh view gets CROP as before, while an explicit true gives it KEEP_RATIO from the start, before the surface is attached. Setting the option while no view exists is harmless, because binding is null then and the safe call does nothing; the value is still stored and is used once a view is created.

AudioSceneFragment overrides applyMediaState and calls super, so it goes through the same path and keeps its scaling as long as it does not set the option. The signature of applyMediaState stays the same, and the scaling is still applied before the branch on the config type. Three comments become inaccurate, namely the ones on applyMediaState, on the cropped start and on the NumberListPair mapping, so each of them has to mention the option.

A test should pin down the combinations of the option and isVisible: null follows the flag in both directions, while true and false win over either flag value. It should also check that changing the option on a live view changes the mode at once, that clearing it restores the mode of the last config, and that a recreated view with no option set starts in CROP even after a visible config.

@@ -54,6 +54,20 @@
      * Read only in onViewCreated, so it must be set before the view is created.
      */
     var hideSkipButton = false
+    /**
+     * Overrides the scaling taken from the config: true keeps the ratio, false crops, and null
+     * follows the config. A change reaches an existing view at once, a later one when created.
+     */
+    var keepVideoRatio: Boolean? = null
+        set(value) {
+            field = value
+            updateVideoScaling()
+        }
+    /**
+     * isVisible of the last config applied to the current view, false until there is one. Kept so
+     * that setting keepVideoRatio back to null restores the config's scaling.
+     */
+    private var configVisible = false
     /**
      * Non-null only between onCreateView and onDestroyView; every later use goes through ?. and
      * becomes a no-op without a view.
@@ -131,9 +145,10 @@
                 setMediaPlayer(player)
             }
             videoView.apply {
-                // Starts cropped; applyMediaState later switches to KEEP_RATIO when the config is
-                // visible.
-                setVideoScalingMode(ScaleMode.CROP)
+                // Starts cropped unless keepVideoRatio is true; applyMediaState later switches to
+                // KEEP_RATIO when the config is visible and keepVideoRatio is null.
+                configVisible = false
+                updateVideoScaling()
                 // The same player and surface pair is detached in onDestroyView.
                 VideoSurfaceBinder.attachSurface(player, this)
             }
@@ -157,18 +172,13 @@
     }
 
     /**
-     * Scaling follows isVisible: true gives KEEP_RATIO, false gives CROP. A ListConfig loads its
-     * items as URIs and sets up subtitles from extras. A UriConfig hides the subtitles and loads
-     * one URI. Any other config only changes scaling.
+     * Scaling follows isVisible unless keepVideoRatio is set: true gives KEEP_RATIO, false gives
+     * CROP. A ListConfig loads its items as URIs and sets up subtitles from extras. A UriConfig
+     * hides the subtitles and loads one URI. Any other config only changes scaling.
      */
     open fun applyMediaState(config: FlagConfig) {
-        binding?.videoView?.setVideoScalingMode(
-            if (config.isVisible) {
-                ScaleMode.KEEP_RATIO
-            } else {
-                ScaleMode.CROP
-            }
-        )
+        configVisible = config.isVisible
+        updateVideoScaling()
         when (config) {
             is ListConfig -> {
                 val context = requireContext()
@@ -201,9 +211,20 @@
         }
     }
 
+    private fun updateVideoScaling() {
+        binding?.videoView?.setVideoScalingMode(
+            if (keepVideoRatio ?: configVisible) {
+                ScaleMode.KEEP_RATIO
+            } else {
+                ScaleMode.CROP
+            }
+        )
+    }
+
     open fun dispatchViewConfig(viewConfig: ParcelableGuide) {
-       // A NumberListPair always becomes a visible ListConfig, so it plays with KEEP_RATIO. Any
-       // other guide type besides UriFlagParcel throws IllegalArgumentException.
+       // A NumberListPair always becomes a visible ListConfig, so it plays with KEEP_RATIO unless
+       // keepVideoRatio is false. Any other guide type besides UriFlagParcel throws
+       // IllegalArgumentException.
        val value = when(viewConfig){
             is NumberListPair -> {
                 ListConfig(viewConfig.firstList, viewConfig.secondList, isVisible = true)
